When the automatic login fails because the app server blocks access, the start screen shows the correct "server blocked" message and then also tells the user they are not subscribed. That second message is wrong and contradicts the first, so the user cannot tell why they ended up on the slider. Each failed auto-login status should show at most one message, the one that matches it. The slider should still open afterwards, and the auto-login flag should still be cleared as today. A missing subscription should still show its own message, and statuses without a message should still show nothing.

The auto-login result arrives in onRequestCompleted as a ResponseStatusCode. The switch there has three labels before its default: AUTO_LOGIN_SUCCESS, NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED and USER_NOT_SUBSCRIBED. Of those three labels, only the success case ends with a break. The blocked-server case calls uiMessagesHandler.showToastMessageFor with R.string.message_app_server_blocker and then falls straight into the USER_NOT_SUBSCRIBED case. That case shows R.string.title_error_user_not_subscribed. Execution then drops into default, which writes is_user_autologged_in as false and calls moduleMediator.showSlider with an empty Bundle.

The fall-through into default is wanted, and the comment there says so: every status other than AUTO_LOGIN_SUCCESS ends there. The fall-through from the blocked case into the subscription case is not wanted. Nothing in the code suggests a blocked server also means a missing subscription. The result is two toasts, each requested for 7000 milliseconds, the second of them false. The user sees a subscription error on a device whose only problem is that the server refuses access.

Take NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED as an example. Today it gives the blocker toast, then the not-subscribed toast, then the flag set to false and the slider. After the fix it gives only the blocker toast, then the same flag write and the same slider call. USER_NOT_SUBSCRIBED gives the not-subscribed toast, false and the slider, both today and afterwards. Any other non-success status gives no toast, false and the slider, both before and after. Only the first of these three cases changes.

The obvious small fix is to put a break after the first toast. That does stop the wrong message, but it also skips default. A blocked server would then leave the auto-login flag untouched and never open the slider. The user would be stuck on the auto-login layout with a toast and nothing else. Copying the two default lines into each error case would work, but it spreads the same ending over three places, and any later status with a message would need the same copy.

So I split the two concerns. Picking the message becomes a small private method, showFailedLoginMessage, which maps a status to a string resource id. Each status gets its own break, and default returns without showing anything. It then shows that one message through the same uiMessagesHandler.showToastMessageFor call the file already uses. In onRequestCompleted, the default branch first calls this method and then does exactly what default does today: write the flag as false and open the slider with a new Bundle. The switch in onRequestCompleted keeps its success case word for word, including the comment on why the user is reloaded through requireUserOrForceLogout.

The toast duration 7000 appears twice today. It now lives in one private constant, FAILED_LOGIN_MESSAGE_DURATION, declared next to the injected fields and documented as milliseconds. The value stays 7000, so each message is still requested for the same time. This is not a separate cleanup: with a single call site left, keeping a bare number there would just hide what the number means.

The order of effects matters for what the user sees. The toast is still shown before showSlider is called, exactly as in the current fall-through, so the message appears while the slider is starting. showToastMessageFor takes the activity as its context. Whether the toast outlives the transition depends on how UIMessagesHandler shows it, which I am not changing. It probably behaves the same as it does now for USER_NOT_SUBSCRIBED, which already shows a toast and then opens the slider.

There are edge cases to check. A null status would make the switch in onRequestCompleted throw before any branch runs, both now and after the change, so nothing new happens there. The nested switch in showFailedLoginMessage is only reached with a non-null value. ResponseStatusCode is used with unqualified case labels, so it is an enum, and the nested switch can use the same labels. The local messageId is final and assigned in both message branches, while default returns. The compiler can therefore prove it is set before the single toast call.

Other code that expresses the same flow needs its wording checked. The header comment at the top of the file says onRequestCompleted opens either the main screen or the slider. That is still true, but it now also needs to say that a blocked server or a missing subscription is explained by exactly one toast first. The comment in default is rewritten to describe the new sequence: at most one message, then the cleared flag and the slider.

onLoginFailed says a failed single sign-on ends the same way as a failed auto-login. After this change a failed auto-login may carry a message, while the single sign-on failure still shows none. I leave that handler's behaviour alone, because it has no status to choose a message from. I only adjust its comment so it no longer implies a toast appears there.

Nothing visible to other classes changes. The injector code and DaggerAppComponent only touch the injected fields, and those keep their names and annotations. onRequestCompleted keeps its signature as the CommunicationService callback, and the new constant and helper are private. The preference key is_user_autologged_in and the value written to it stay the same for every status, so saved data and anything reading that flag see no difference. AUTO_LOGIN_SUCCESS still reloads the user and calls showMainScreen with no toast.

A test of onRequestCompleted should use mocked UIMessagesHandler, AppSharedPreferences and ModuleMediator. For NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, it should check that showToastMessageFor runs exactly once, with the blocker string and 7000, and never with the not-subscribed string. For USER_NOT_SUBSCRIBED, it should check exactly one call with the not-subscribed string. For a third non-success status, it should check that no toast is shown. In all three cases, the flag must be written as false and showSlider called once. For AUTO_LOGIN_SUCCESS, the test should check that no toast is shown and showSlider is never called.

@@ -2,7 +2,8 @@
  * Starts the app by deciding whether a stored user can skip the login. onCreate injects
  * dependencies, points the default Realm at the last stored uid and sets the UI language.
  * autologinUser then either opens the main screen offline or runs ActiveUserService, whose result
- * comes back through onRequestCompleted and opens either the main screen or the slider. While
+ * comes back through onRequestCompleted and opens either the main screen or the slider; a blocked
+ * server or a missing subscription is explained by exactly one toast before the slider opens. While
  * resumed, the activity also listens on EventBus for single sign-on success or failure, and each
  * of these finishes it and opens the next screen.
  */
@@ -62,6 +63,12 @@
     UIMessagesHandler uiMessagesHandler;
 
     /**
+     * How long, in milliseconds, the message explaining a failed auto-login is requested to stay
+     * on screen while the slider opens.
+     */
+    private static final int FAILED_LOGIN_MESSAGE_DURATION = 7000;
+
+    /**
      * Set from the repository at start and replaced after a successful server check;
      * showMainScreen does nothing while it is null, leaving the activity open.
      */
@@ -139,17 +146,35 @@
                 loggedInUser = userRepository.requireUserOrForceLogout();
                 showMainScreen();
                 break;
-            case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
-                uiMessagesHandler.showToastMessageFor(this, getString(R.string.message_app_server_blocker), 7000);
-            case USER_NOT_SUBSCRIBED:
-                uiMessagesHandler.showToastMessageFor(this, getString(R.string.title_error_user_not_subscribed), 7000);
             default:
-                // Every status other than AUTO_LOGIN_SUCCESS ends here, clearing the auto-login
-                // flag and opening the slider with empty arguments.
+                // Every status other than AUTO_LOGIN_SUCCESS ends here: at most one message
+                // explains why the user has to log in, then the auto-login flag is cleared and
+                // the slider opens with empty arguments.
+                showFailedLoginMessage(reqestCodeStatus);
                 appSharedPreferences.writePreference("is_user_autologged_in", false);
                 moduleMediator.showSlider(new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Shows the single message that belongs to a failed auto-login status, or nothing for
+     * statuses without their own message. A blocked server is therefore no longer also
+     * reported as a missing subscription.
+     */
+    private void showFailedLoginMessage(ResponseStatusCode status) {
+        final int messageId;
+        switch (status) {
+            case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
+                messageId = R.string.message_app_server_blocker;
+                break;
+            case USER_NOT_SUBSCRIBED:
+                messageId = R.string.title_error_user_not_subscribed;
+                break;
+            default:
+                return;
+        }
+        uiMessagesHandler.showToastMessageFor(this, getString(messageId), FAILED_LOGIN_MESSAGE_DURATION);
     }
 
     @Override
@@ -194,8 +219,8 @@
 
     @Subscribe
     public void onLoginFailed(EndrissLoginErrorEvent event) {
-        // A failed single sign-on ends the same way as a failed auto-login: flag cleared, activity
-        // finished, slider shown.
+        // A failed single sign-on ends like a failed auto-login without its own message: flag
+        // cleared, activity finished, slider shown; no toast is shown here.
         appSharedPreferences.writePreference("is_user_autologged_in", false);
         finish();
         moduleMediator.showSlider(new Bundle());
